Video items in the community list only react to taps on the small play button. Tapping anywhere else on the video area does nothing, even though the whole area looks like a player. Items with neither a web link nor a media address still show the play button, and a tap only brings up the "地址错误，无法播放" message. The whole media area should start playback exactly as the button does, with the web link still preferred. Items with nothing to play should not show a play button or react to taps at all.

Today subConfig hooks the click listener onto videoPlayBtn alone and always makes that button visible. The listener's onClick switches on the view id and handles only R.id.videoPlayBtn. Inside that single case it checks data.h5link first and opens OpenVideoActivity. Failing that it checks data.mediaDlUrl, opens VideoActivity with the URL in a bundle under "videoUrl" and records an a_playmovie click event. With neither set it calls Common.ShowInfo with the address-error text. videoViewLayout is found and made visible in subInflaterContentView, but it never gets a listener, so it cannot be tapped.

This leaves two gaps. The first is the small hit target: the frame around the button is the visible video area, and a tap a few pixels off the button is lost. The second is an invitation that can only fail. Whether an item can be played is already known from data at configuration time. Still, the button is shown unconditionally and the decision waits until the tap, where the only result is an error toast.

I move the playback decision out of the switch into a private playVideo method so the button and the area share exactly one code path. The preference order, the bundle key, the target activities and the logging call stay the same. The switch then gets a second case, R.id.videoViewLayout, that falls through to the same call, and its comment, which claims a single case, has to be rewritten. I register one listener instance on both views rather than building two. The switch approach matches how the file already dispatches, so I keep it. A separate anonymous listener per view would duplicate the dispatch for no gain.

For the playable check I add two small helpers. hasText is the null-or-empty test that is currently repeated inline for both fields. isPlayable is true when either h5link or mediaDlUrl has text. playVideo uses hasText too, so the conditions that decide visibility and the conditions that decide the action cannot drift apart. I do not guard against data itself being null. The present onClick already dereferences it, and super.subConfig probably depends on it being set before this point.

subConfig then branches. When the item is playable, both views get the listener, the button becomes visible and the layout is marked clickable. When it is not, the button is set to GONE and both listeners are cleared. On Android, setOnClickListener with null still flips the view to clickable, so setClickable(false) has to come after it on the layout. Otherwise the area would swallow touches and show pressed feedback for nothing. The clearing matters because convertView is probably recycled between positions. A view last used for a playable item would otherwise keep a listener that reads another item's data through this holder.

The ShowInfo branch stays inside playVideo. With the gating in subConfig it should no longer be reachable from a tap. It remains a harmless last resort in case data changes after configuration, and it keeps the original message untouched. The header comment at the top of the file says a tap shows the error when neither URL is set. That is no longer the normal path, so I reword it to describe the hidden button and the inert media area.

Take an item whose h5link is "" and whose mediaDlUrl is null. Now the play button appears, and tapping it shows "地址错误，无法播放". Tapping the surrounding area does nothing. After the change, isPlayable is false, the button is GONE and videoViewLayout is not clickable, so no tap produces anything. Now take an item with an empty h5link and a mediaDlUrl set. Now only a tap on the button opens VideoActivity and logs a_playmovie with contentId, mediaDlUrl and the text. A tap elsewhere on the frame is ignored. Afterwards a tap on either the button or the frame opens VideoActivity with the same bundle and logs the same event once per tap.

Nothing outside this holder has to change. The constructor signature used by both list and detail adapters is untouched, and so are getMediaLayoutResId and the signatures of the two overridden hooks. The one visible difference for users is the intended one: the button is missing for unplayable items and the area responds for playable ones. Because the button sits inside the frame, a tap on the button itself is consumed by the button and does not also fire the frame's listener. Each tap therefore launches a single activity.

A test should pin down four things. An item with both fields empty or null yields a GONE button and a non-clickable layout. An item with only mediaDlUrl launches VideoActivity from a tap on either view. An item with both fields set still prefers the h5link and opens OpenVideoActivity titled "视频". Rebinding a recycled view from a playable item to an unplayable one leaves no listener behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a video community item by putting a play button over the media area, whose layout comes
- * from getMediaLayoutResId. A tap prefers the web link, falls back to the direct media URL, and
- * shows an error message when neither is set.
+ * from getMediaLayoutResId. A tap on the button or anywhere on the media area prefers the web
+ * link and falls back to the direct media URL. When neither is set, the play button is hidden and
+ * the media area ignores taps; the error message remains only as a last resort.
  */
 package com.fz.ilucky.adapter.community;
 
@@ -48,8 +49,20 @@
 	@Override
 	public void subConfig() {
 		super.subConfig();
-		videoPlayBtn.setOnClickListener(getOnClickListener());
-		videoPlayBtn.setVisibility(View.VISIBLE);
+		// Only offer playback when the item carries something to play, and clear any listener a
+		// reused view may still hold from an earlier item.
+		if (isPlayable()) {
+			View.OnClickListener listener = getOnClickListener();
+			videoPlayBtn.setOnClickListener(listener);
+			videoPlayBtn.setVisibility(View.VISIBLE);
+			videoViewLayout.setOnClickListener(listener);
+			videoViewLayout.setClickable(true);
+		} else {
+			videoPlayBtn.setOnClickListener(null);
+			videoPlayBtn.setVisibility(View.GONE);
+			videoViewLayout.setOnClickListener(null);
+			videoViewLayout.setClickable(false);
+		}
 	}
 
 	
@@ -58,25 +71,37 @@
 		return R.layout.homelist_item_layout_video;
 	}
 
+	private boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private boolean isPlayable() {
+		return hasText(data.h5link) || hasText(data.mediaDlUrl);
+	}
+
+	private void playVideo() {
+		if(hasText(data.h5link))
+			OpenVideoActivity.show(mContext, OpenVideoActivity.class, data.h5link, "视频");
+		else if(hasText(data.mediaDlUrl)) {
+			Bundle bundle = new Bundle();
+			bundle.putString("videoUrl", data.mediaDlUrl);
+			Common.toActivity(mContext, VideoActivity.class, bundle);
+			UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_playmovie,data.contentId,UILogsConstant.PageEventObjType.msg,data.mediaDlUrl,new String[]{data.text,data.mediaDlUrl});
+		}else {
+			Common.ShowInfo(mContext, "地址错误，无法播放");
+		}
+	}
+
 	private View.OnClickListener getOnClickListener() {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is only set on videoPlayBtn, so the switch has a single case, and
-				// any other id is ignored.
+				// The same listener serves the play button and the media area around it; both
+				// start playback, and any other id is ignored.
 				switch (view.getId()) {
 				case R.id.videoPlayBtn:
-					if(data.h5link!=null && !data.h5link.equals(""))
-						OpenVideoActivity.show(mContext, OpenVideoActivity.class, data.h5link, "视频");
-					else if(data.mediaDlUrl != null && !data.mediaDlUrl.equals("")) {
-						Bundle bundle = new Bundle();
-						bundle.putString("videoUrl", data.mediaDlUrl);
-						Common.toActivity(mContext, VideoActivity.class, bundle);
-						UILogsHelper.saveClickEvent(UILogsConstant.PageEvent.a_playmovie,data.contentId,UILogsConstant.PageEventObjType.msg,data.mediaDlUrl,new String[]{data.text,data.mediaDlUrl});
-					}else {
-						Common.ShowInfo(mContext, "地址错误，无法播放");
-					}
-
+				case R.id.videoViewLayout:
+					playVideo();
 					break;
 				}
 			}
